When a request fails, HttpRequestCallback only shows a toast, so a screen that observes a LiveData for its data never learns that the data is not coming. It cannot show an error view or a retry button unless each view model overrides the failure handling itself. A screen should be able to opt in, however the callback was created, to observing failures with their code, a displayable message and whether relogin was triggered. Ordinary failures then replace the toast; relogin prompts stay. A later success should clear the failure. Callbacks that don't opt in behave as today.

HttpRequestCallback treats its two outcomes very differently. The constructor that takes a MutableLiveData stores it in nLiveData, so success data has somewhere to go that a screen can observe. A failure has no such place. onFailure(int, String) either prompts for relogin or calls showToast, and in both branches the code and message end there. A screen that observes only its data sees no change at all when the request fails, and it cannot tell "still loading" from "will never arrive".

The workaround today is to override onFailure(int, String) in each callback. That is clumsy, because an override that wants to avoid the toast has to leave out super, and leaving out super also drops the relogin toast and the "showReLoginDialog" event. One that does call super, as the callback in JoinMeetViewModel does, gets the toast whether it wants it or not. No override can keep the relogin handling and replace only the ordinary toast without repeating the list of codes.

So I give the callback a second, optional target, nFailureLiveData, and post a small value to it. A plain String would not be enough: a screen may want to react to a particular code, and it has to know whether the user has already been prompted. RequestFailure therefore carries the code, the message and a relogin flag. It is immutable, since LiveData hands the same object to every observer and keeps it for later ones.

The two branches need different treatment. For an ordinary failure, the whole point is that the screen presents it, so the post takes the place of the toast. For a relogin code, the toast and the dialog concern the session and not this one screen, so they both stay, and the failure is posted as well. The flag tells the screen that it should only leave its waiting state and not repeat the text.

Take a body with status 500 and the message "group dissolved". It is not 200, so onResponse calls onFailure(500, "group dissolved"). That code is not in the relogin list, so today, with isCloseApi false, the user sees a toast reading "group dissolved" and nothing else happens. With a failure target set, no toast appears and the target receives a RequestFailure with code 500, that message and isReLogin() false. Without a target, the toast appears exactly as it does now.

Now take code 1002. Today it toasts the toast_relogin_str text followed by " (1002)" and posts 1 on the event bus. Under the new lines both still happen, in that order, and a target then also receives code 1002 with the same text and isReLogin() true. I use the relogin text and not the incoming msg, because msg can be null in that branch, where nothing substitutes for it. The posted message is then what the user was actually told.

In the ordinary branch the unknown_server_exception fallback already runs before the toast, and I post after it too. A null message therefore reaches the screen as that fallback text. That lets the value promise a message that is never blank, and no observer has to repeat the check.

The isCloseApi flag needs a decision. When it is true, the ordinary toast is skipped; it probably marks a request that asked to be quiet about timeouts. I let the failure post regardless of it. The flag is about not interrupting the user, whereas a caller that supplies a failure target has asked explicitly to be told. Dropping the value would bring back the silent wait that this change is meant to end.

LiveData keeps its last value and delivers it again when an observer reattaches, for instance after a rotation. If a request fails and the retry succeeds, the old failure would come back over good data. So a status 200 body posts null to the failure target, and null means that there is nothing to report. I document this on the setter, since an observer has to handle it.

That clearing belongs in onResponse, just before this.onSuccess, and not inside onSuccess. Several view models override onSuccess, the ones for chat group info and instructions among them, and an override that skips super would leave the stale failure in place. Clearing first also gives the right order: if an onSuccess override decides that the data is unusable and calls onFailure itself, the failure is posted after the null, and postValue keeps the latest value.

The failure post itself stays in onFailure(int, String), which remains the overridable place. An override that handles everything without super posts nothing, just as it shows no toast today. Moving the post into the final Retrofit methods would bypass such overrides and would also run before the blank message is replaced.

For supplying the target I want both a constructor and a setter. The constructor takes the data LiveData and the failure LiveData together and delegates to the existing LiveData one, so loading is shown immediately in the same way. The setter follows setNeedHide and lets a callback built with a delay, a message or a flag opt in too, without doubling every constructor. It has to be called before the request is enqueued. The new constructor has two arguments, so it adds no ambiguity to existing single-argument calls.

One limit is worth writing down: if several requests share a failure target, a success of one clears the failure of another. One target per kind of request is the sensible use. A cancelled call probably returns before it gets to onFailure(int, String), so it should post nothing, but that still has to be checked in a test.

Tests should pin down the ordinary failure with and without a target, including that the toast appears only without one, and a relogin code that still toasts, raises the event and posts with the flag set. They should also cover a null message arriving as the fallback text, isCloseApi being true with a target present, and a failure followed by a success leaving null behind even when onSuccess is overridden without super. A callback created with the no-argument constructor and no target should behave exactly as before.

@@ -78,16 +78,60 @@
 
 
    /**
+    * A failed request as a screen sees it. HttpRequestCallback posts it to its failure LiveData.
+    */
+   public static final class RequestFailure {
+        private final int code;
+        private final String message;
+        private final boolean reLogin;
+
+        RequestFailure(int code, String message, boolean reLogin) {
+            this.code = code;
+            this.message = message;
+            this.reLogin = reLogin;
+        }
+
+        /**
+         * The code that was given to onFailure(int, String).
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Text that is ready to be shown, never blank.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the relogin toast and dialog were already triggered. The screen then only has
+         * to leave its waiting state and should not show the message again.
+         */
+        public boolean isReLogin() {
+            return reLogin;
+        }
+   }
+
+
+   /**
     * Retrofit callback for responses wrapped in HttpBaseResult. The constructor chosen decides
     * whether and how loading is shown. Both Retrofit entry points are final, so subclasses change
-    * behaviour through onSuccess, onFailure(int, String) and onComplete.
+    * behaviour through onSuccess, onFailure(int, String) and onComplete. With a failure LiveData,
+    * ordinary failures are posted there and not shown as a toast.
     */
    public class HttpRequestCallback<T> implements Callback<HttpBaseResult<T>> {
         /**
-         * Set only by the LiveData constructor. When it is null, success data is dropped unless
+         * Set only by the LiveData constructors. When it is null, success data is dropped unless
          * onSuccess is overridden.
          */
         MutableLiveData<T> nLiveData ;
+        /**
+         * Receives failures for the screen to present. When it is null, ordinary failures are
+         * shown as a toast.
+         */
+        private MutableLiveData<RequestFailure> nFailureLiveData;
         /**
          * Defaults to true, so every constructor except the boolean one leaves hiding on. That
          * includes a null LoadingDelay, which shows nothing but still hides.
@@ -123,6 +167,15 @@
         public HttpRequestCallback(MutableLiveData<T> nLiveData) {
             showLoading();
             this.nLiveData = nLiveData;
+        }
+
+        /**
+         * Shows loading at once like the constructor above, and also reports failures to the
+         * second LiveData. See setFailureLiveData for what is posted there.
+         */
+        public HttpRequestCallback(MutableLiveData<T> nLiveData, MutableLiveData<RequestFailure> nFailureLiveData) {
+            this(nLiveData);
+            this.nFailureLiveData = nFailureLiveData;
         }
 
         /**
@@ -160,6 +213,9 @@
             // onFailure with the body's status and message.
             if(resultObj != null){
                 if (resultObj.getStatus() == 200) {
+                    // Cleared here and not in onSuccess, so overrides cannot leave an old failure
+                    // behind for the screen to show again.
+                    postFailure(null);
                     this.onSuccess(resultObj.getResult());
                 } else {
                     onFailure(resultObj.getStatus(), resultObj.getMessage());
@@ -229,14 +285,21 @@
             // appended and post 1 on the "showReLoginDialog" event bus channel.
             if(code == 1002 || code == 1007 || code ==1013  || code == 1014 || code ==1015||code ==4012||code == 4016 || code ==4044||code ==1008||code ==4015){
                 LegoLog.d("request error msg " + msg + " (" + code + ")");
-                showToast(AppUtil.getApp().getString(R.string.toast_relogin_str)  + " (" + code + ")");
+                String reLoginMsg = AppUtil.getApp().getString(R.string.toast_relogin_str)  + " (" + code + ")";
+                showToast(reLoginMsg);
                 LegoEventBus.use("showReLoginDialog", Integer.class).postValue(1);
+                // The user is already prompted, but the screen still has to stop waiting.
+                postFailure(new RequestFailure(code, reLoginMsg, true));
             } else {
-                // An empty or null message is replaced so the toast is never blank.
+                // An empty or null message is replaced so neither the toast nor the posted failure
+                // is ever blank.
                 if(TextUtils.isEmpty(msg)) {
                     msg = AppUtil.getApp().getString(R.string.unknown_server_exception);
                 }
-                if(!isCloseApi) {
+                if(nFailureLiveData != null) {
+                    // isCloseApi only silences the toast; a screen that asked is always told.
+                    postFailure(new RequestFailure(code, msg, false));
+                } else if(!isCloseApi) {
                     showToast(msg);
                 }
             }
@@ -258,6 +321,22 @@
         public void setNeedHide(boolean needHide) {
             this.needHide = needHide;
         }
+
+        /**
+         * Lets the screen present failures itself; call it before the request is enqueued.
+         * Ordinary failures are posted in place of the toast, relogin failures in addition to
+         * their toast and dialog. A successful result posts null, which means there is no failure
+         * to show, so requests that must not clear each other need separate LiveData objects.
+         */
+        public void setFailureLiveData(MutableLiveData<RequestFailure> nFailureLiveData) {
+            this.nFailureLiveData = nFailureLiveData;
+        }
+
+        private void postFailure(RequestFailure failure) {
+            if(nFailureLiveData != null) {
+                nFailureLiveData.postValue(failure);
+            }
+        }
     }
 
 
